The location helper states the same logic in more than one place. The connect callback fetches the last fix with its own call instead of reusing the existing last-known-location step. The availability check is a negated double condition that is hard to read. The update request's parameters are assembled inline in the middle of the update method. Please simplify this so that each piece of logic lives in one place and reads plainly. Behaviour must stay exactly the same: the same interval, fastest interval and priority, the same results, and the same order of events on connect.

The helper wraps the fused location provider. Its lifecycle is simple. initLocationService builds a GoogleApiClient, registers the helper for both connection outcomes and starts an asynchronous connect. When the connection succeeds, onConnected stores the provider's last fix in mLastLocation, notifies listeners through invokeOnConnected and then calls requestLocationUpdates. Every method that talks to FusedLocationApi except onConnected is guarded by isGoogleApiClientConnected.

The first piece of duplication is in onConnected. It calls LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) directly and assigns the result to mLastLocation. That is exactly the body of initLastKnownLocation, which does the same assignment behind the connection guard. Two copies of "load the cached fix" can drift apart. If someone later changes how the last fix is obtained, perhaps to filter stale fixes, only one path would pick it up. I want onConnected to call initLastKnownLocation so that loading the fix has a single definition.

Is that safe? Inside onConnected the client has just reported success, so isGoogleApiClientConnected should return true there. mGoogleApiClient is non-null because initLocationService assigned it before connecting, and isConnected is true during the callback. The guard therefore passes and the same assignment runs. If the provider has no cached fix, getLastLocation returns null and mLastLocation becomes null, as it does now. The order also stays: the fix is loaded first, then invokeOnConnected, then requestLocationUpdates. Listeners notified on connect can still read the fix at once. The comment above those three calls says the fix is "read" before invokeOnConnected, and I will reword it so it still describes what happens.

The second weakness is the expression in isLocationAvailable: return !(locationAvailability == null || locationAvailability != null && !locationAvailability.isLocationAvailable()). The inner locationAvailability != null is redundant, because the right side of the || is only evaluated when the left side is false, and by then the object is known to be non-null. By De Morgan, the whole thing is the negation of "null, or not available", which is "non-null and available". The plain form is locationAvailability != null && locationAvailability.isLocationAvailable(). The short-circuit still protects the call on a null object.

Here are the three cases, worked through both forms. If getLocationAvailability returns null, the present expression computes !(true || ...) and returns false. The new one computes false && ... and returns false. If the object reports that no location is available, the present form computes !(false || (true && true)), which is false. The new form computes true && false, which is also false. If the object reports a location as available, the present form computes !(false || (true && false)), which is true, and the new form computes true && true, which is true. The results match in every case. The existing comment already explains that null counts as unavailable, and it can be shortened to that point now that the code says the rest.

While I am in that method, I will turn the guard into an early return of false. The method then reads as "not connected means false, otherwise ask the provider". The current version wraps the main logic in the if and leaves the fallback return dangling at the end. The result for a disconnected client is still false.

The third piece is requestLocationUpdates, where four lines of request construction sit inside the guard next to a comment about the intervals. A private buildLocationRequest method can own the interval, the fastest interval and the priority. requestLocationUpdates then reduces to a guarded call that passes the built request and this as the listener. The comment about the five-minute interval and the one-minute fastest interval moves with the code it describes. The values stay as they are: setInterval(LOCATION_UPDATE_INTERVAL), setFastestInterval(LOCATION_UPDATE_INTERVAL / 5) and PRIORITY_BALANCED_POWER_ACCURACY. The integer division is evaluated the same way, so 300000 still yields 60000. A fresh LocationRequest is built on each call, as now, so no state is shared between calls.

I also considered hoisting the fastest interval into a static constant. LOCATION_UPDATE_INTERVAL comes from LocationHelper, and it is probably a static constant there, but I would be guessing. A static initializer that refers to it would fail to compile if it turned out to be an instance field. Computing it inside the builder method avoids that risk and keeps the arithmetic next to its comment. I also ruled out folding every guard into a generic "run if connected" helper. The four guarded methods return different things, and Java 7-era Android code in this style would need anonymous classes for it, which is more noise than the guards it replaces.

Nothing about the public surface changes. initLocationService, requestLocationUpdates, isLocationAvailable, stopLocationUpdates and the callback methods keep their signatures. The constructor that LocationHelper invokes with new GoogleLocationHelper(context) is untouched. initLastKnownLocation stays protected and keeps its guard, so the base class can presumably still call it before the client connects and get no effect. The new builder is private. No imports change, because LocationRequest, LocationAvailability and LocationServices are all still used. I will add a short note on initLastKnownLocation saying that onConnected relies on it, so nobody makes it connection-independent without realising it runs on the connect path. The header comment gets a sentence saying that the request parameters are defined in one place and that onConnected reuses the last-known-location step.

One subtlety is overriding. Because onConnected now goes through initLastKnownLocation, a subclass that overrides it would affect the connect path, which it does not today. There are probably no subclasses, since LocationHelper creates this class directly. Routing through the overridable method is also arguably correct, since it is the documented way to load the fix.

A test should pin down the connect sequence with a mocked client that reports connected. After onConnected, mLastLocation should equal what getLastLocation returned, invokeOnConnected should have fired before requestLocationUpdates, and the request passed to the provider should carry the interval, LOCATION_UPDATE_INTERVAL / 5 as the fastest interval, and balanced power priority. For isLocationAvailable, three cases cover the truth table: a null availability object, one reporting false and one reporting true, plus a disconnected client that must return false without touching the provider.

@@ -4,7 +4,8 @@
  * loads the last fix, notifies listeners and then requests periodic updates, while
  * onConnectionFailed passes the error text on. Each FusedLocationApi call is guarded by
  * isGoogleApiClientConnected because those calls need a connected client, so before connecting
- * they do nothing or report false.
+ * they do nothing or report false. onConnected reuses initLastKnownLocation to load the fix, and
+ * the parameters of the periodic request are defined in one place, buildLocationRequest.
  */
 package com.zaltafen.pmx_client.utils.location;
 
@@ -47,6 +48,7 @@
 
     @Override
     protected void initLastKnownLocation() {
+        // Also called from onConnected, where the client is already connected.
         if (isGoogleApiClientConnected()) {
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         }
@@ -55,26 +57,18 @@
     @Override
     public void requestLocationUpdates() {
         if (isGoogleApiClientConnected()) {
-            LocationRequest locationRequest = new LocationRequest();
-            // The interval is 300000 ms (five minutes), and the fastest interval is a fifth of
-            // that, 60000 ms. Fixes that other clients request can therefore arrive as often as
-            // once a minute.
-            locationRequest.setInterval(LOCATION_UPDATE_INTERVAL);
-            locationRequest.setFastestInterval(LOCATION_UPDATE_INTERVAL / 5);
-            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, buildLocationRequest(), this);
         }
     }
 
     @Override
     public boolean isLocationAvailable() {
-        if (isGoogleApiClientConnected()) {
-            LocationAvailability locationAvailability = LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient);
-            // True only when the availability object is non-null and reports a location as
-            // available. A null result counts as unavailable.
-            return !(locationAvailability == null || locationAvailability != null && !locationAvailability.isLocationAvailable());
+        if (!isGoogleApiClientConnected()) {
+            return false;
         }
-        return false;
+        LocationAvailability locationAvailability = LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient);
+        // A null result counts as unavailable.
+        return locationAvailability != null && locationAvailability.isLocationAvailable();
     }
 
     @Override
@@ -92,9 +86,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // The cached fix is read before invokeOnConnected so that getLastLocation can return it at
-        // once. Updates are requested only after listeners have been told.
-        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // The cached fix is loaded before invokeOnConnected so that getLastLocation can return it
+        // at once. Updates are requested only after listeners have been told.
+        initLastKnownLocation();
         invokeOnConnected();
         requestLocationUpdates();
     }
@@ -111,6 +105,17 @@
         invokeOnConnectionFailed(connectionResult.getErrorMessage());
     }
 
+    private LocationRequest buildLocationRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        // The interval is 300000 ms (five minutes), and the fastest interval is a fifth of
+        // that, 60000 ms. Fixes that other clients request can therefore arrive as often as
+        // once a minute.
+        locationRequest.setInterval(LOCATION_UPDATE_INTERVAL);
+        locationRequest.setFastestInterval(LOCATION_UPDATE_INTERVAL / 5);
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        return locationRequest;
+    }
+
     private boolean isGoogleApiClientConnected() {
         return mGoogleApiClient != null && mGoogleApiClient.isConnected();
     }
